UIThreadSubscriber repeats itself in two spots. Delivering the result to the main thread is written twice: once for onSuccess and once for onFailed. Each copy has the same try/catch-and-log wrapper, and each is posted from a separate lambda. The BaseResult-of-something type is also assembled by hand twice in onNext. A change to how callbacks are guarded, or to how result types are built, has to be made in two places. I want a single path for main-thread delivery and a single way to build result types. Callback threading, logging and parsing must behave exactly as they do now.

The subscriber does two jobs. It parses a ResponseBody into a BaseResult for the subclass's Model type. It then hands either that result or a failure to the main handler. Each of those jobs is written out twice.

The first duplication is delivery. deliverSuccess calls onSuccess inside a try that catches Throwable and logs it with Log.printErrStackTrace(TAG, t, "error happen"). deliverError is the same wrapper around onFailed, and its own comment says so: "Same wrapping as deliverSuccess, for onFailed". On top of that, onError and handleCode each call AppConfig.mainHandler.getValue().post with a lambda that calls one of these wrappers. So "post to the main handler, and log anything the callback throws" exists twice, split across two helpers and two call sites. If the main-thread hop or the logging ever changes, someone has to find all four spots.

The second duplication is type construction. onNext builds new ParameterizedTypeImpl(BaseResult.class, new Type[] { ... }) once for the Model type. A few lines later it builds the same shape again with BaseError.class as the argument. Each time, the reader has to pick out the one part that differs from the array boilerplate.

My plan is to replace deliverSuccess and deliverError with one private static postToMain(Runnable). It posts a lambda to AppConfig.mainHandler.getValue(), and that lambda runs the action inside the same try/catch (Throwable) with the same TAG and the same "error happen" message. onError becomes postToMain(() -> this.onFailed(t)) and handleCode becomes postToMain(() -> this.onSuccess(baseResult)). For the types, I add a private static resultTypeOf(Type) that returns new ParameterizedTypeImpl(BaseResult.class, new Type[] { modelType }). Both parses in onNext go through it.

I also thought about a smaller step: keep two delivery methods and have deliverError call a shared catch helper. That still leaves two methods plus two post calls, all saying the same thing. Putting the post inside the helper is what removes the pairing, because a callback can then only reach the main thread already wrapped. Making the helper static is deliberate. It depends on nothing in the instance, and the lambdas passed to it capture this where needed. I did consider moving the failure branch that copies msg and code into a method of its own. It appears only once, though, so extracting it would not remove any duplication.

Behaviour has to stay exactly the same. Take a Series subscriber whose onSuccess throws an IllegalStateException. Today handleCode posts deliverSuccess, the exception is caught on the main thread, and it is logged under "BaseSubscriber" with "error happen". After the change, handleCode posts the postToMain wrapper, and the same exception is caught on the main thread and logged with the same tag and message. Now take an empty body. Gson returns null, onNext calls onError(new NullPointerException("fromJson error.")), and onFailed receives that NPE on the main handler. Under the new code onError routes through postToMain, so onFailed again gets the same NPE on the main handler, wrapped in the same catch. Even a throwable that is not an Exception, such as an Error raised by the callback, is still caught, because the catch stays on Throwable.

For the types, a UIThreadSubscriber<Series> produces BaseResult<Series> both before and after. The Class cast on the type argument stays in onNext, so the comment above it about Model having to be a plain class is still accurate. The error parse produces BaseResult<BaseError> as before. resultType is now declared as Type rather than ParameterizedTypeImpl. That makes no difference to Gson, because fromJson(String, Type) is the overload in use, and the declared BaseResult and BaseResult<BaseError> targets still infer correctly. The ParameterizedTypeImpl and Type imports are still needed by the new helper.

What I must not touch: handleCode stays public and keeps its signature, because subclasses may override it. Its stray baseResult.getCode() call stays as well. I won't remove it as part of a refactor when a subclass or getter might depend on it. The comments in onError and handleCode about which work runs on the main handler remain true. deliverSuccess and deliverError were private, so removing them cannot affect any subclass. The Kotlin test creates an anonymous UIThreadSubscriber<Series>, overrides onSuccess and onFailed, and will compile unchanged.

A test should check three things. First, onSuccess runs on the main handler with a BaseResult<Series> parsed from a valid body. Second, an empty body makes onFailed receive a NullPointerException with the message "fromJson error.". Third, a throwing onSuccess or onFailed is logged and does not escape the posted task. The existing test already creates an anonymous subscriber for Series. It would be worth adding a case where the callback throws, since that is exactly the wrapper being merged.

The result is one helper for delivery and one for types. Both callbacks and both parses go through them, with the same thread, the same log line and the same parsed shapes as before.

@@ -35,28 +35,25 @@
     }
     
     /**
-     * Catches every throwable so an exception from onSuccess is logged instead of escaping from
-     * the posted task.
+     * Posts the action to the app's main handler and catches every throwable it raises, so an
+     * exception from onSuccess or onFailed is logged instead of escaping from the posted task.
      */
-    private void deliverSuccess(final BaseResult baseResult) {
-        try {
-            this.onSuccess(baseResult);
-        }
-        catch (Throwable t) {
-            Log.printErrStackTrace(TAG, t, "error happen");
-        }
+    private static void postToMain(final Runnable action) {
+        AppConfig.mainHandler.getValue().post(() -> {
+            try {
+                action.run();
+            }
+            catch (Throwable t) {
+                Log.printErrStackTrace(TAG, t, "error happen");
+            }
+        });
     }
     
     /**
-     * Same wrapping as deliverSuccess, for onFailed.
+     * Builds the BaseResult type parameterized by the given argument.
      */
-    private void deliverError(final Throwable t) {
-        try {
-            this.onFailed(t);
-        }
-        catch (Throwable e) {
-            Log.printErrStackTrace(TAG, e, "error happen");
-        }
+    private static Type resultTypeOf(final Type argument) {
+        return new ParameterizedTypeImpl(BaseResult.class, new Type[] { argument });
     }
     
     @UiThread
@@ -73,14 +70,14 @@
     public void onError(final Throwable t) {
         // Parse failures from onNext also come through here, so onFailed always runs on the main
         // handler.
-        AppConfig.mainHandler.getValue().post(() -> deliverError(t));
+        postToMain(() -> this.onFailed(t));
     }
     
     @Override
     public void onNext(final ResponseBody responseBody) {
         // Model must be a plain class, since the type argument is cast to Class before being
         // wrapped as BaseResult of Model.
-        final ParameterizedTypeImpl resultType = new ParameterizedTypeImpl(BaseResult.class, new Type[] { (Class)TypeUtil.getTypeArguments(UIThreadSubscriber.class, this.getClass())[0] });
+        final Type resultType = resultTypeOf((Class)TypeUtil.getTypeArguments(UIThreadSubscriber.class, this.getClass())[0]);
         try {
             final String body = responseBody.string();
             final BaseResult baseResult = this.mGson.fromJson(body, resultType);
@@ -88,7 +85,7 @@
                 // On failure, the body is parsed again as BaseResult of BaseError and its msg and
                 // code replace those on the typed result.
                 if (!baseResult.success()) {
-                    final BaseResult<BaseError> errorResult = this.mGson.fromJson(body, new ParameterizedTypeImpl(BaseResult.class, new Type[] { BaseError.class }));
+                    final BaseResult<BaseError> errorResult = this.mGson.fromJson(body, resultTypeOf(BaseError.class));
                     if (errorResult != null && errorResult.getResult() != null) {
                         baseResult.setMsg(errorResult.getResult().getMsg());
                         baseResult.setCode(errorResult.getResult().getCode());
@@ -112,6 +109,6 @@
         baseResult.getCode();
         // The parsing above runs on whatever thread calls onNext; only the onSuccess call is moved
         // to the main handler.
-        AppConfig.mainHandler.getValue().post(() -> deliverSuccess(baseResult));
+        postToMain(() -> this.onSuccess(baseResult));
     }
 }
